The book type, book state, help type and banner type enums have no number of their own. The only number a constant offers is its position in the declaration, so adding or moving a constant silently changes what a saved or received number means, and an unknown number has no safe answer. Give each constant in these four a fixed number that does not depend on order, and offer a way back from number to constant where the caller decides what an unknown number yields. For help types the number should match the name. Existing names, order and ordinals must stay.

The four enums I care about here, BOOK_TYPE, BOOK_STATE_TYPE, HELP_TYPE and BANNER_TYPE, are plain lists of names. If any code wants to write one of them as an integer, or turn an integer back into a constant, the only thing the enum gives it is ordinal() and an index into values(). The comment above BOOK_STATE_TYPE already admits the danger: DOWNLOADED is 5, and inserting a constant shifts every ordinal after it.

That is the root of the problem. The number is a by-product of the order in which somebody typed the names, yet it looks like a property of the constant. Nothing at the declaration tells a maintainer that tidying the order, or putting a new state next to a related one, changes the meaning of numbers that may already be on a device or in a server reply.

A concrete case makes it plain. Suppose a 5 is kept for a book that is DOWNLOADED. Today values()[5] gives DOWNLOADED. If someone later inserts a new state right after WAIT, then DOWNLOADING becomes 4, PAUSE becomes 5 and DOWNLOADED becomes 6, so the same stored 5 comes back as PAUSE. No compiler warning appears, and the book simply shows the wrong state.

The reverse direction has a second weakness. BOOK_STATE_TYPE has eight constants, so values()[8] or values()[-1] throws ArrayIndexOutOfBoundsException. A number from a newer server or a newer version of the app is exactly the sort of input that lands outside the range, and each caller has to remember its own bounds check.

HELP_TYPE is the odd one out. Its names carry a number, but they are declared as 02, 05, 07, 08, 01, 03, so HELP_01 is ordinal 4 and HELP_02 is ordinal 0. Anyone who reads the name and expects the number to agree gets the wrong constant: values()[1] is HELP_05, while the natural reading of 1 is HELP_01.

My answer is to write the number next to each constant and expose it through getCode(). A small interface, Coded, declares that method, and the four enums implement it with a private final field and a constructor. With the number in the source, moving a constant carries its code along, and a new constant cannot compile until somebody has chosen a code for it.

For BOOK_TYPE, BOOK_STATE_TYPE and BANNER_TYPE I set each code equal to the present ordinal. That is deliberate: if some code does keep ordinals of these today, which still has to be checked, it can move to getCode() without converting old data. DOWNLOADED gets 5, HAND_DRAW_INACTIVE_BOOK gets 7, and in BANNER_TYPE UN_KNOW keeps 3 although it would look more natural as 0.

HELP_TYPE follows a different rule, because there the name already states the number. HELP_01 gets 1 and HELP_08 gets 8. The price is that its codes do not equal its ordinals, so a place that stored a help ordinal could not switch over blindly. I say in the comment that the code is the number in the name, so the difference is stated where it matters.

The obvious alternative is to leave the enums alone and put a stronger warning in the comments. The warning exists already for BOOK_STATE_TYPE and still relies on every future maintainer reading it. Reordering HELP_TYPE to match its names would be worse, since it changes ordinals that something may depend on and still leaves gaps at 4 and 6. Storing name() is sound for local files, but it does not help with a number that comes from elsewhere.

For the lookup I want one generic method, fromCode, instead of a copy in each enum. It takes the array from values(), the code and a fallback, walks the constants and returns the first with that code. Passing the array keeps it free of reflection and lets the result come back as the right enum type without a cast. The scan is over at most nine constants, so a map would be more machinery than the job deserves.

The fallback is a parameter because there is no answer that suits all four. BOOK_STATE_TYPE and BANNER_TYPE have UN_KNOW, but BOOK_TYPE and HELP_TYPE do not, and choosing a default book type on behalf of every screen would be a guess. A caller may pass null if it prefers to test for an unknown number itself. With the new lines, fromCode(BOOK_STATE_TYPE.values(), 5, BOOK_STATE_TYPE.UN_KNOW) gives DOWNLOADED and the same call with 8 gives UN_KNOW instead of throwing. For HELP_TYPE, 1 gives HELP_01 and 4 gives the fallback, because no help constant bears that number.

Existing callers are unaffected. BookDetailActivity compares its state with BOOK_STATE_TYPE.COLLECT and BannerView compares with BANNER_TYPE.FAIL, and showHelpDialog accepts a HELP_TYPE; all of that rests on identity and type, which do not move. Names and declaration order stay as they are, so ordinal(), name() and valueOf() give the same results as before. Any code that converts by ordinal keeps working and can move over when its owner is ready.

One limit remains: the compiler does not stop two constants from sharing a code. In that case fromCode would return the earlier one and the later one could never be found. A test should therefore check, for each of the four enums, that every constant comes back from its own code, which catches a duplicate at once. It should also pin the literal numbers, for example DOWNLOADED as 5, UN_KNOW in BANNER_TYPE as 3 and HELP_01 as 1, because a round trip alone would not notice someone renumbering. Finally, an unused code such as -1 should return exactly the fallback passed in.

There is a practical point for whoever writes that test. The paths are built at class load under the external storage root, and fromCode lives in the outer class, so calling it triggers that work. The lookup test probably has to run where the Android environment is available, while getCode() on a nested enum does not load the outer class. I accept that instead of repeating a lookup in every enum, since the app itself loads these constants anyway.

@@ -2,7 +2,8 @@
  * Holds paths, names and enums shared across the app. The paths are built once at class load under
  * the external storage root. Each folder ends in a separator so a file name can be appended
  * directly. The server addresses come from URLS. A few static fields are not final and are set
- * while the app runs.
+ * while the app runs. Enums that implement Coded carry a fixed number for each constant, which does
+ * not depend on declaration order.
  */
 package com.syviria.oldapp.dreambook.constant;
 
@@ -65,6 +66,14 @@
      */
     public static boolean DOWNLOAD_INTERNAL_BOOK = true;
 
+    /**
+     * An enum constant with a number of its own. Unlike ordinal(), the code stays the same when
+     * constants are inserted or moved. Codes must be unique within one enum.
+     */
+    public interface Coded {
+        int getCode();
+    }
+
     public enum ACCOUNT_TYPE {UN_KNOW, ECNU_ACCOUNT}
 
     /**
@@ -77,16 +86,41 @@
 
     public enum FRAGMENT_TYPE {BOOKSTORE, CLASSIFY, BOOKSHELF, BOOKMY, FOUND}
 
-    public enum BOOK_TYPE {
-        NORMAL_BOOK, DIY_BOOK, ECNU_BOOK, CARD_DABAIKE, COLOR_EGG_BOOK, CURRICULUM_SCHEDULE,
-        HAND_DRAW_ACTIVE_BOOK, HAND_DRAW_INACTIVE_BOOK
+    public enum BOOK_TYPE implements Coded {
+        NORMAL_BOOK(0), DIY_BOOK(1), ECNU_BOOK(2), CARD_DABAIKE(3), COLOR_EGG_BOOK(4),
+        CURRICULUM_SCHEDULE(5), HAND_DRAW_ACTIVE_BOOK(6), HAND_DRAW_INACTIVE_BOOK(7);
+
+        private final int code;
+
+        BOOK_TYPE(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
      * ordinal() follows declaration order, for example DOWNLOADED is 5. Inserting a constant
-     * shifts every ordinal after it.
-     */
-    public enum BOOK_STATE_TYPE {UN_KNOW, NO_DATA, WAIT, DOWNLOADING, PAUSE, DOWNLOADED, UPDATE, COLLECT}
+     * shifts every ordinal after it, but no code. A new constant takes a code not used before.
+     */
+    public enum BOOK_STATE_TYPE implements Coded {
+        UN_KNOW(0), NO_DATA(1), WAIT(2), DOWNLOADING(3), PAUSE(4), DOWNLOADED(5), UPDATE(6),
+        COLLECT(7);
+
+        private final int code;
+
+        BOOK_STATE_TYPE(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
 
     public enum BOOK_MODE_TYPE {UN_KNOW, NEW_BOOK}
 
@@ -100,9 +134,22 @@
 
     /**
      * Declared out of numeric order, so an ordinal does not match the number in the name: HELP_01
-     * is ordinal 4 and HELP_02 is ordinal 0.
-     */
-    public enum HELP_TYPE {HELP_02, HELP_05, HELP_07, HELP_08, HELP_01, HELP_03}
+     * is ordinal 4 and HELP_02 is ordinal 0. The code is the number in the name.
+     */
+    public enum HELP_TYPE implements Coded {
+        HELP_02(2), HELP_05(5), HELP_07(7), HELP_08(8), HELP_01(1), HELP_03(3);
+
+        private final int code;
+
+        HELP_TYPE(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
 
     public enum GENDER_TYPE_ENUM {MALE, FEMALE}
 
@@ -124,7 +171,34 @@
      * Unlike the other enums that have it, UN_KNOW is not first here: it is ordinal 3, after
      * SUCCESS, FAIL and WEB.
      */
-    public enum BANNER_TYPE {SUCCESS, FAIL, WEB, UN_KNOW, BANNER, SEARCH, TOPIC, SPECIAL_TOPIC, QA}
+    public enum BANNER_TYPE implements Coded {
+        SUCCESS(0), FAIL(1), WEB(2), UN_KNOW(3), BANNER(4), SEARCH(5), TOPIC(6), SPECIAL_TOPIC(7),
+        QA(8);
+
+        private final int code;
+
+        BANNER_TYPE(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
 
     public enum UNITY_SHARE_TYPE {SCREENSHOT, SHARE}
+
+    /**
+     * Finds the constant with the given code among the values() of one enum. Returns fallback when
+     * no constant has that code.
+     */
+    public static <T extends Coded> T fromCode(T[] constants, int code, T fallback) {
+        for (T constant : constants) {
+            if (constant.getCode() == code) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
